When a quest point is in state 1 or 2, its row shows only the walking or help mark and hides the title. A player then has no way in the row to check which point it is. Let a long press on such a row switch it to the title, and let another long press bring the mark back. That long press must not also count as a tap on the step. Ordinary taps, and rows that already show their title, should behave as they do now. A new point state or a matching IntBox event must still decide what the row shows.

In setPointState, states 1 and 2 put a drawable into point_mark, make point_hover_view and point_mark visible, and set point_title to GONE. State 0 does the opposite. The title text is still held by the view, but nothing in the row lets the player see it while a mark is up. The only gesture that setClickListener installs on point_layout is the click, which goes to onStepClicked.

A long press is the natural free gesture, because the tap already has a meaning and should keep it. I install the long-click listener next to the click listener on point_layout, so both cover the same area and a repeated setClickListener call replaces both. I prefer a toggle to showing the title only while the finger is down. The latter needs touch handling for release and cancel, whereas a toggle needs one callback and also works when an accessibility service triggers the long-click action.

The holder has to know whether the row has a mark to return to. The visibility of point_mark cannot answer that alone: once the title is being peeked at, the row looks exactly like state 0. So I keep a hasMark flag, which becomes true in states 1 and 2 and false in state 0. The current visibility of point_mark then only decides the direction of the toggle. The drawable stays set on point_mark during the peek, so bringing the mark back needs no reload.

onEvent needs the same care. When event.value equals getLayoutPosition(), it puts the row into the title-only layout without going through setPointState. If hasMark stayed true there, a later long press would bring back a mark that the event has just dismissed. Clearing the flag in that branch avoids this. The three visibility assignments would now be needed in five places, so I move them into a showMark helper that onEvent, the three states and the toggle all share. The order of the assignments and the resulting values are the same as before.

Take a row on which setPointState(1) has run. Today the hover view and mark are VISIBLE and the title is GONE, and a long press changes none of that. Because point_layout has a click listener but no long-click listener from this method, releasing the finger normally ends as a click and calls onStepClicked. With the new lines, the first long press makes the title VISIBLE and the other two views GONE, the second restores the mark, and neither calls onStepClicked, since the listener returns true. After setPointState(0), hasMark is false, so the listener returns false, nothing changes, and the release still ends as a click.

A second example is a row at layout position 3 in state 2 that receives an IntBox with value 3. The row shows its title, as it does now, and hasMark becomes false, so a long press afterwards leaves the title in place. An IntBox with value 4 skips the branch, so both the mark and the toggle stay available on that row.

Recycling mostly takes care of itself. Any call with state 0, 1 or 2 sets both the flag and all three visibilities, so a peek does not survive it. QuestPointAdapter creates these holders and binds them by position, and it probably sets the state on each bind, which would end a peek when the row is reused. A state outside those three values still leaves the visibilities alone, and it leaves hasMark alone too, so the flag keeps matching what the row can show. One thing still has to be checked: whether any other code puts its own long-click listener on point_layout, because only the last one set would run.

A test should pin down the toggle in both directions for states 1 and 2, and that onStepClicked is not called by those long presses. It should also check that a long press in state 0 is not consumed, that a matching IntBox makes the next long press do nothing to the row, and that calling setPointState(1) during a peek shows the mark again.

@@ -3,7 +3,8 @@
  * row's title, image and state. Each setter posts its work through MainActivity's runOnUiThread,
  * so the context must be a MainActivity or the cast throws. The point state chooses one of three
  * layouts. An IntBox event whose value matches the row's layout position puts the row back to the
- * title-only layout.
+ * title-only layout. A long press on a row that has a mark switches between the mark and the
+ * title.
  */
 package mobi.telvonia.demo.controllers.quests.play.points
 
@@ -30,6 +31,10 @@
 /** Each point of a quest will have an holder to manage its state. */
 class QuestPointViewHolder(
     itemView: View, private val context: Context, private val presenter: QuestPlayPresenter) : RecyclerView.ViewHolder(itemView), QuestPointView {
+
+  // True while the point's state calls for a mark, even when a long press has swapped it for the
+  // title.
+  private var hasMark = false
 
   /**
    * Every holder registers on the default EventBus at creation and whenever its row is attached to
@@ -64,9 +69,8 @@
     // Only the holder whose getLayoutPosition() equals the event value resets to the plain title
     // view, the same layout as state 0.
     if (event.value == getLayoutPosition()) {
-      itemView.findViewById<View>(ViewIds.point_hover_view)!!.visibility = View.GONE
-      itemView.findViewById<ImageView>(ViewIds.point_mark)!!.visibility = View.GONE
-      itemView.findViewById<androidx.appcompat.widget.AppCompatTextView>(ViewIds.point_title)!!.visibility = View.VISIBLE
+      hasMark = false
+      showMark(false)
     }
   }
 
@@ -111,7 +115,33 @@
 
         getPresenter().onStepClicked(getLayoutPosition())
       }
+
+      // Consumed only when the row has a mark, so that long press does not end as a click.
+      itemView.findViewById<ConstraintLayout>(ViewIds.point_layout)!!.setOnLongClickListener { toggleTitlePeek() }
     }
+  }
+
+  /**
+   * Swaps the mark for the title or back. Returns false, changing nothing, when the row has no mark.
+   */
+  private fun toggleTitlePeek(): Boolean {
+    if (!hasMark) {
+      return false
+    }
+    showMark(itemView.findViewById<ImageView>(ViewIds.point_mark)!!.visibility != View.VISIBLE)
+    return true
+  }
+
+  /**
+   * Shows either the hover view with its mark or the title, never both.
+   */
+  private fun showMark(shown: Boolean) {
+    val markVisibility = if (shown) View.VISIBLE else View.GONE
+    val titleVisibility = if (shown) View.GONE else View.VISIBLE
+
+    itemView.findViewById<View>(ViewIds.point_hover_view)!!.visibility = markVisibility
+    itemView.findViewById<ImageView>(ViewIds.point_mark)!!.visibility = markVisibility
+    itemView.findViewById<androidx.appcompat.widget.AppCompatTextView>(ViewIds.point_title)!!.visibility = titleVisibility
   }
 
   override fun setTitle(text: String) {
@@ -136,24 +166,21 @@
           val drawable = VectorDrawableCompat.create(itemView.context.resources, R.drawable.ic_directions_walk_black_24dp, itemView.context.theme)
 
           itemView.findViewById<ImageView>(ViewIds.point_mark)!!.setImageDrawable(drawable)
-          itemView.findViewById<View>(ViewIds.point_hover_view)!!.visibility = View.VISIBLE
-          itemView.findViewById<ImageView>(ViewIds.point_mark)!!.visibility = View.VISIBLE
-          itemView.findViewById<androidx.appcompat.widget.AppCompatTextView>(ViewIds.point_title)!!.visibility = View.GONE
+          hasMark = true
+          showMark(true)
         }
 
         0 -> {
-          itemView.findViewById<View>(ViewIds.point_hover_view)!!.visibility = View.GONE
-          itemView.findViewById<ImageView>(ViewIds.point_mark)!!.visibility = View.GONE
-          itemView.findViewById<androidx.appcompat.widget.AppCompatTextView>(ViewIds.point_title)!!.visibility = View.VISIBLE
+          hasMark = false
+          showMark(false)
         }
 
         2 -> {
           val drawable = VectorDrawableCompat.create(itemView.context.resources, R.drawable.ic_help_black_24dp, itemView.context.theme)
 
           itemView.findViewById<ImageView>(ViewIds.point_mark)!!.setImageDrawable(drawable)
-          itemView.findViewById<View>(ViewIds.point_hover_view)!!.visibility = View.VISIBLE
-          itemView.findViewById<ImageView>(ViewIds.point_mark)!!.visibility = View.VISIBLE
-          itemView.findViewById<androidx.appcompat.widget.AppCompatTextView>(ViewIds.point_title)!!.visibility = View.GONE
+          hasMark = true
+          showMark(true)
         }
       }
 
